The debug text of a network-switch evaluation pairs a list of field names with a list of values by position, and the only protection against the two drifting apart is a comment. If someone adds a name but forgets the value, toString fails with a bare index-out-of-bounds error and no hint of which field is at fault. If a value is added without a name, it is silently left out of the output. Both kinds of mismatch should fail clearly, with a message that names the unmatched entries, so the mistake is caught and fixed quickly.

toString builds its output from two parallel arrays. The first is an Object array of six values: the two scores, the reason, the literal true for the screen flag, and the two boolean flags. The second is a String array of names, produced by splitting a semicolon-separated literal. The loop runs over names.length, reads values[i] for each index, and appends "name=value" pairs between "exw[" and "]". The comment above the names says that adding a field means extending both arrays in the same position. That comment is the only thing keeping the arrays aligned.

This creates two failure modes, and neither reports itself well. If the names array becomes longer than the values array, for example because a seventh name is appended to the literal and no seventh value is added, the loop reaches values[6] and throws ArrayIndexOutOfBoundsException. The message is along the lines of "Index 6 out of bounds for length 6". It names neither the class nor the field, and it surfaces from whatever code happened to log or print the evaluation. If the values array becomes longer instead, the loop stops at names.length and the extra value never appears. Nothing fails, and the debug output quietly lies about the object. The second case is the more dangerous one, because it can go unnoticed indefinitely.

I want one check that runs before any output is built. It should compare the two lengths and, when they differ, throw an IllegalStateException whose message states both counts and lists exactly what is unmatched. Surplus names are listed by name. Surplus values are listed as position=value, since they have no name to show. Running the check before the StringBuilder is created also means that no half-built string is involved when it fails. The check goes into a small private static helper, which keeps the body of toString readable and keeps the message construction in one place.

There is another approach: iterate over the shorter of the two lengths, or print a placeholder for a missing value, so that toString can never throw. I'm rejecting it. That would turn the first failure mode into the same silent inaccuracy as the second. The mismatch is always a programming error in this class, never a runtime condition that depends on the data. It is deterministic: the check fails on every call or on none. So the first test or log line that touches the object will expose it, and that is the behaviour I want. Another option is to move the names into a static constant and check the count once at class load. That would only verify the names, though. The values array is built per instance inside toString, so the comparison has to happen there.

For the current class nothing changes. Six names come out of the split and there are six values, so the helper returns immediately and the output stays byte-for-byte the same: "exw[currentNetworkQuality=..., alternativeNetworkQuality=..., reason=..., isScreenOn=true, isNetworkSwitchingScoreBreached=..., isInsufficientBandwidthDetected=...]". equals, hashCode, the constructor and the public fields are untouched. The evaluator that builds these snapshots and reads currentNetworkQuality, alternativeNetworkQuality, reason and the two flags keeps compiling and gets the same values. It probably only ever sees toString through logging.

Here are two hypothetical drifts. First, suppose a seventh name "isRoaming" is added to the literal but not to the values. Today the call throws ArrayIndexOutOfBoundsException for index 6. With the check it throws IllegalStateException with the message "NetworkSwitchEvaluation.toString has 7 field names but 6 values; names without a value: isRoaming". Second, suppose a seventh value false is added but no name. Today the output silently ends after isInsufficientBandwidthDetected. With the check it throws "NetworkSwitchEvaluation.toString has 6 field names but 7 values; values without a name at positions: 6=false".

One edge case comes from String.split, which drops trailing empty strings. A stray trailing semicolon in the literal therefore does not add a name and does not trip the check. A doubled semicolon in the middle does produce an empty name, which the length comparison will catch, and that is correct. Surplus values are rendered with StringBuilder.append of the Object. For the values here, which are NetworkScore instances, a boxed int and booleans, that is the same rendering the normal loop already uses, so the error path adds no new kind of call.

The comment above the names has to be updated. It currently describes only the obligation, and it should also say what happens when the obligation is broken, so that nobody later removes the check as redundant. The class-level description does not mention toString's mechanics, so it stays as it is.

A test should cover three things. First, the current output string is unchanged for a sample instance, including when both scores are null. Second and third, the message format for each direction of mismatch. The mismatch paths are not reachable through the public API, so those tests would call the helper indirectly only if it were exposed. The practical coverage is the unchanged-output test, plus the guarantee that any future drift fails on the first toString call.

@@ -72,9 +72,11 @@
             this.isNetworkSwitchingScoreBreached,
             this.isInsufficientBandwidthDetected};
         // Six names matched by index to the six values above; adding a field means extending both
-        // in the same position.
+        // in the same position. A count mismatch fails with an IllegalStateException naming the
+        // unmatched entries, instead of an index error or a silently dropped value.
         String[] names = "currentNetworkQuality;alternativeNetworkQuality;reason;isScreenOn;isNetworkSwitchingScoreBreached;isInsufficientBandwidthDetected"
                 .split(";");
+        checkFieldsAligned(names, values);
         StringBuilder builder = new StringBuilder("exw[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]).append("=").append(values[i]);
@@ -84,4 +86,35 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Fails with a message naming the unmatched entries when the field names and values used by
+     * toString have drifted apart, so the mistake is reported where it is made.
+     */
+    private static void checkFieldsAligned(String[] names, Object[] values) {
+        if (names.length == values.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NetworkSwitchEvaluation.toString has ")
+                .append(names.length).append(" field names but ")
+                .append(values.length).append(" values");
+        if (names.length > values.length) {
+            message.append("; names without a value: ");
+            for (int i = values.length; i < names.length; i++) {
+                if (i != values.length) {
+                    message.append(", ");
+                }
+                message.append(names[i]);
+            }
+        } else {
+            message.append("; values without a name at positions: ");
+            for (int i = names.length; i < values.length; i++) {
+                if (i != names.length) {
+                    message.append(", ");
+                }
+                message.append(i).append("=").append(values[i]);
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
